Saving downloaded halls only ever adds or overwrites rows by id. A hall that the server no longer sends stays in the local Hall table for good, and it keeps showing in the hall list and hall-plan views while it is still marked active. When the app has fetched the complete hall list, it should be able to make the local table match that list exactly. The stale halls should go, and the other halls should be stored in the same all-or-nothing way as now. Callers that only push partial updates must keep today's behaviour.

persistInTransaction opens a transaction and compiles one INSERT OR REPLACE keyed on the text Id. It binds each InfoHall and executes it, then marks the transaction successful and returns 1. Any exception returns 2, and endTransaction in the finally block rolls everything back. The statement can only insert or overwrite. Nothing in this path ever deletes a Hall row, so the table only grows or changes in place.

That is the gap. Say the server removes a hall. The next download no longer contains it, but the local row keeps its old Title and IsActive. The file header says active halls are listed for the UI, so a hall that was active when it was last seen stays listed forever. HallPlanTable also joins plans with Hall on Id to pick up the title. Plans that still point at the stale hall probably keep resolving to its old name.

A full download is the only moment the client knows the complete set, so the fix belongs there. I want an opt-in way to say "this list is everything". The table should then hold exactly those halls afterwards. The one caller today, HallManager, uses the two-argument form and compares the result with 1. That form stays and delegates with the option off, so its behaviour and return values do not change.

I considered two other ways. One is to mark missing halls inactive instead of deleting them, with an UPDATE that sets IsActive to 0 before the inserts. That keeps ghost rows around, and HallPlanTable's join would still return their titles, so it only half solves the problem. The other is to delete only the ids that are absent from the list. That needs a NOT IN clause with one bound argument per hall, and SQLite limits the number of bound variables. Every id in the list is rewritten by INSERT OR REPLACE anyway, so deleting all rows and then inserting gives the same final table with far less code.

The important part is where the delete runs. It goes right after beginTransaction, inside the same try. If a later bind throws, for example because a hall has a null title or updatedAt and bindString rejects null, setTransactionSuccessful is never reached. endTransaction then rolls back the inserts and the delete together. A failed full sync leaves the old halls exactly as they were, and the method returns 2 as before. Deleting outside the transaction would risk an empty hall table after a bad download.

I will keep the delete as a private query constant next to INSERT_QUERY and run it with execSQL. That matches how the file already keeps its SQL as string constants built from HALL. I also need to fix two comments. The persistInTransaction javadoc must say the delete is part of what a failure rolls back, and explain what the flag does. The file header must no longer say downloaded halls are only upserted.

There is one deliberate edge case. With the option on and an empty list, the table ends up empty. That is the honest meaning of "replace with this list", and the javadoc says so. Only a caller that really received the full list should pass true. An empty list with the option off still commits nothing and returns 1, as now.

An example. The table holds hall A (UpdatedAt 2024-01-01 10:00:00, IsActive 1) and hall B (UpdatedAt 2024-01-02 09:00:00), and the download contains only B with UpdatedAt 2024-01-03 08:00:00. Today, and with the flag off, the table afterwards holds A unchanged and the new B, and A is still listed as active. With the flag on, the table holds only the new B. getSyncDate then reads 2024-01-03 08:00:00 from B alone. Before, it picked the newest of both rows, which here is also B's value.

A second example. The flag is on, the table holds A and B, and the download has B plus a hall C whose title is null. The delete runs, B is inserted, and bindString throws on C's title. The method returns 2 and the rollback restores A and B untouched. The flag never makes a failed call worse than today.

Tests should cover four cases. First, replacing with the flag on leaves exactly the given ids. Second, the two-argument form still keeps rows that are missing from the list. Third, a batch that fails with the flag on returns 2 and leaves every previous row in place. Fourth, an empty list with the flag on leaves the Hall table empty while still returning 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SQLite schema and queries for the Hall table. Downloaded halls are upserted in one
- * transaction through a compiled INSERT OR REPLACE keyed by the text Id. A sync timestamp is taken
+ * transaction through a compiled INSERT OR REPLACE keyed by the text Id; a full download can
+ * instead replace the whole table, so halls absent from it are dropped. A sync timestamp is taken
  * from UpdatedAt and checked against the server time in SettingTable. Active halls are listed for
  * the UI, and HallPlanTable reads HALL, KEY_ID and KEY_TITLE from here to join plans with hall
  * titles.
@@ -50,16 +51,34 @@
             KEY_UPDATED_AT + ") " +
             "VALUES (?, ?, ?, ?, ?) ";
 
+    private static final String DELETE_ALL_QUERY = "DELETE FROM " + HALL;
+
     /**
-     * Returns 1 after committing all halls, or 2 if any bind or execute threw, in which case
-     * endTransaction rolls back every row of this call. bindString rejects null, so a hall without
-     * id, title or updatedAt fails the whole batch.
+     * Upserts the given halls and keeps every other row, the same as
+     * persistInTransaction(dbHandler, halls, false).
      */
     public static int persistInTransaction(DatabaseHandler dbHandler, ArrayList<InfoHall> halls) {
+        return persistInTransaction(dbHandler, halls, false);
+    }
+
+    /**
+     * Returns 1 after committing all halls, or 2 if the delete, any bind or execute threw, in which
+     * case endTransaction rolls back every change of this call, the delete included. bindString
+     * rejects null, so a hall without id, title or updatedAt fails the whole batch.
+     * When replaceAll is true, every existing Hall row is deleted inside the same transaction
+     * before the inserts, so the table ends up holding exactly the given halls; an empty list then
+     * leaves the table empty. When it is false, rows missing from the list are kept unchanged.
+     */
+    public static int persistInTransaction(DatabaseHandler dbHandler, ArrayList<InfoHall> halls,
+                                           boolean replaceAll) {
         SQLiteDatabase db = dbHandler.getMyWritableDatabase();
 
         try {
             db.beginTransaction();
+            if (replaceAll) {
+                // Runs inside the transaction so a failed insert below restores the deleted rows
+                db.execSQL(DELETE_ALL_QUERY);
+            }
             SQLiteStatement insertStatement = db.compileStatement(INSERT_QUERY);
 
             InfoHall hall;
